Tapping the explanation button twice in a row, or tapping it again while the explanation is still on screen, opens a second full-screen dialog with its own WebView on top of the first. The user then has to close the same explanation twice. Separately, the WebView in each dialog is never released when the dialog is closed, so every open leaves a renderer and its page behind until collection.

The button should show at most one explanation at a time. Closing the explanation, by its close button or the back key, should fully release the web content it used.

In mode 1, the listener builds a fresh full-screen Dialog on every click. It inflates view_web2, looks up the title, the close image and the WebView, loads the assembled HTML and calls dialog.show(). It keeps nothing about that dialog afterwards. Each click is therefore independent of the last one. If the click arrives while a previous explanation is still up, a new dialog and a new WebView are stacked over it. A quick double tap does the same, because nothing blocks the second event once the first handler has returned.

The second weakness is the WebView's lifetime. A WebView holds native resources and should be stopped and destroyed when it is no longer needed. Here the only way out of the dialog is the close image wired to DialogDismissClickListener2 or the back key. Neither path touches the WebView, so each dismissed dialog leaves its view to be collected whenever the platform gets to it.

Two examples. Under the present lines, two taps on the explanation button give two visible dialogs showing the same explanationTitle and the same HTML. The first tap on the close image only reveals the first copy. Opening and closing the explanation five times creates five WebViews, and none of them is destroyed. Under the new lines, the second tap finds the first dialog still showing and returns without building anything, so one close is enough. Each of the five dismissals stops and destroys its own WebView before the next one is created.

The fix stays inside the listener. I add a private field holding the dialog that mode 1 last showed. At the top of case 1, if that dialog is non-null and isShowing(), the click returns at once. show() marks the dialog as showing before onClick returns, so a second queued tap already sees it as showing. The field is assigned just before dialog.show(). A dismiss listener clears it and releases the WebView. Clearing happens only when the dismissed dialog is the one stored, so a stale callback cannot wipe a newer reference.

The code suggests another way: disable the clicked view while the dialog is up and re-enable it on dismiss. I prefer the isShowing() check because it does not depend on which view carries this listener, or on that view's enabled state being owned by the listener. A disabled button would also probably look greyed out behind the translucent theme. Moving the state into Questions2 would work too, but it means touching fields that other code reads directly. The listener instance is what stays bound to the button, so it is the natural owner of this state.

Releasing the WebView goes in setOnDismissListener rather than in the close handler. Dismissal can come from the close image or from the back key, which cancels and then dismisses the dialog, and the dismiss listener covers both. It calls stopLoading() and then destroy() on a final local copy of webView, because an anonymous class needs an effectively final reference. This needs the DialogInterface import, and that import is the only new dependency. By the time onDismiss runs, the dialog's window has already been removed, so destroying the view then is safe.

Mode 0 and the default branch are untouched. Stepping back, adjusting visitedCount, the toast at position 0 and the Font_set launch all behave exactly as before. Inside mode 1, the page is built the same way, from the same fields and base URL, so a single tap shows the same content as today. The only difference a user notices is that repeated taps no longer stack dialogs. The existing comments stay true: the HTML layout comment and the MATCH_PARENT comment describe lines I do not alter. I place a short comment at the guard and another at the dismiss listener so the reason for both is not lost.

A test should click a mode-1 listener twice and assert that only one Dialog is showing. It should then dismiss that dialog, assert that the WebView it contained has been destroyed, click again and assert that a new dialog appears. A variant should dismiss through the back key, to pin down that the release does not depend on the close image. A last case should check that a mode-0 listener on the same screen still decrements currentPosition as before.

@@ -8,6 +8,7 @@
 package brinoria.tnpsc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,9 @@
 public final class Questions2ClickListener implements View.OnClickListener {
     public final int mode;
     public final Questions2 questions;
+    // The explanation dialog this listener last put on screen, kept so a second click while it
+    // is still showing does not stack another one on top of it.
+    private Dialog explanationDialog;
 
     public Questions2ClickListener(Questions2 questions, int mode) {
         this.mode = mode;
@@ -61,6 +65,11 @@
                     return;
                 }
             case 1:
+                // A second tap while the explanation is still up, or a quick double tap, would
+                // otherwise open another full-screen dialog with its own WebView over the first.
+                if (explanationDialog != null && explanationDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(questions, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 dialog.setContentView(R.layout.view_web2);
                 Window window = dialog.getWindow();
@@ -85,6 +94,21 @@
                 // from the questionfiles asset folder.
                 webView.loadDataWithBaseURL("file:///android_asset/questionfiles/", html, "text/html", "utf-8", null);
                 System.out.println("exp : " + html);
+                final WebView contentView = webView;
+                // The WebView lives only as long as this dialog. Release it once the dialog goes
+                // away, through the close button or the back key, so earlier openings do not keep
+                // their pages alive.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (explanationDialog == dismissed) {
+                            explanationDialog = null;
+                        }
+                        contentView.stopLoading();
+                        contentView.destroy();
+                    }
+                });
+                explanationDialog = dialog;
                 dialog.show();
                 return;
             default:
